Searching for users only ever shows the first page of matches. Pull-to-refresh and load-more are switched off, so anything past the first ten rows can't be reached. The paging code that is there would misbehave if switched on. A new query keeps whatever page number was last reached. The indicators stop before the reply arrives. A failed page is silently skipped. A slow reply to an old query can land in the new list.

Once a query has been searched, it should be possible to reload it and page through all matches. A search that finds nobody should say so.

Today the activity builds its XListView in initView and immediately turns both gestures off with setPullLoadEnable(false) and setPullRefreshEnable(false). onRefresh and onLoadMore exist and are wired as the listener, but the list never calls them. Every search therefore sends whatever pageIndex holds with a pageSize of 10, and the user sees at most ten matches. For a nickname search that is a real gap: a common nickname easily has more than ten holders, and the person being looked for may be on page two.

Simply flipping the two flags to true would expose the problems that are already sitting in the paging code.

First, pageIndex is reset to 1 only in onRefresh. Both the keyboard action and the header button clear the adapter and call search without touching it. A user who pages to page 3 of "abc" and then types "abd" would ask the server for page 3 of "abd" and see an empty or misleading list.

Second, onRefresh and onLoadMore call onLoad right after search. Because WebServiceUtils.callWebService is asynchronous, the header and footer indicators stop before any data has come back.

Third, nothing decides when there is no further page. Load-more would stay available forever and keep requesting empty pages.

Fourth, onLoadMore increments pageIndex before the request. If that request fails (state 0, another state, or a null result), the counter still points at the failed page. The next pull then asks for the page after it, so those rows are skipped for good.

Fifth, replies are appended through mAdapter.addAll. If the user starts a new query while an older request is still in flight, the late reply is appended to the fresh list.

The fix I want is a single entry point for starting a new query. That method bumps a serial number, clears the loading flag, sets pageIndex to 1, clears the adapter, turns load-more off and refresh on, and then calls search. The keyboard action, the header button and onRefresh all go through it. I considered putting the reset inside search itself. But search also serves onLoadMore, which must keep the page counter and the existing rows, so the reset belongs in the caller. search stays public with the same signature, so nothing outside the class is affected. The test that builds the activity through Robolectric only goes through onCreate and initView, which keep their behaviour apart from comments.

Inside search I capture the current serial and the requested page as final locals before the call. When the reply arrives I dismiss the dialog as today. If the serial no longer matches, I return without touching the list. Dismissing first is deliberate. If the stale reply returned before dismissDialog, a dialog shown for the old request could stay up, whereas an early dismissal of a shared dialog is only cosmetic.

For a current reply, the callback clears isLoading and calls onLoad. The indicators now stop when data actually arrives instead of immediately.

On state 1 the parsed list is appended, and load-more is enabled only if the page came back full, meaning data.size() >= pageSize. A short page means there is nothing more, so the footer goes away. JSON.parseArray can return null for empty data; I substitute an empty list so the size check and addAll are safe. When page 1 comes back empty, a "没有找到相关用户" toast tells the user the search ran and found nobody. Today such a search just leaves a blank list.

On state 0 the existing failure toast stays. On other states and on a null result nothing is shown, as before. In all three cases a new rollBackPage helper steps pageIndex back to the previous page, so the next pull retries the page that failed. It only acts when the requested page is above 1 and pageIndex still equals it, so a refresh that already reset the counter is not disturbed.

connectException currently just returns mContext. It is probably invoked when the request cannot be made at all, and in that case callBack may never run. I therefore clear isLoading and roll the page back there too, guarded by the same serial check. I don't know which thread WebServiceUtils calls it on, so I stop the indicators through mLstViewFriends.post rather than touching the view directly. The dialog handling in that path stays as it is.

onLoadMore gains two guards. While a request is still loading it returns at once, and the pending reply's onLoad will stop the footer. This prevents two pulls from skipping a page. If no query has been searched yet, it stops the indicators and returns. onRefresh likewise stops the indicators and returns when text is empty, and otherwise restarts the query.

The header button keeps its current order: it still clears the list before checking the input, so an empty query still empties the results and shows "请输入ID号或昵称". In that branch it now also bumps the serial, clears isLoading and turns both pulls off. A pending reply then cannot refill a list the user just cleared, and there is nothing left to page through. The keyboard action still ignores blank input silently, as the comment there says.

Some comments become false and need mending: the class header, which says both gestures are off; the initView note; the note in search claiming pageIndex is reset only in onRefresh; the "other states change nothing" note, since they now roll the page back; and the onLoad note about stopping indicators right away.

Two examples. Searching "abc" where the server holds 14 matches: today one request goes out with pageIndex 1, ten rows show, and there is no way to see the other four. With the new code the first reply has ten rows, so load-more is enabled. Pulling up sends pageIndex 2 and receives four rows, which are appended, and load-more turns off because 4 < 10.

Now suppose that page-2 request fails with state 0. Today, if the pulls were enabled, pageIndex would stay at 2 and the next pull would request page 3, losing those four rows. With the new code pageIndex goes back to 1, the toast shows, and the next pull asks for page 2 again.

A test should pin down a few things. A keyboard search after paging sends pageIndex 1. A full page enables load-more and a short page disables it. A failed page leaves pageIndex at its previous value. A reply whose serial is outdated leaves the adapter untouched. An empty first page produces the "no users found" toast.

@@ -2,8 +2,9 @@
  * Searches users by ID or nickname and lists the matches. Both the keyboard search action and the
  * header button clear the adapter and call search. search posts S_SeekFriend with the query, the
  * current user's ID and the paging values, then appends the returned page to the NearlyAdapter.
- * Tapping a row opens AddFriendDetailsActivity with tag "0". onRefresh and onLoadMore reset or
- * advance pageIndex, but initView turns both pull gestures off.
+ * Tapping a row opens AddFriendDetailsActivity with tag "0". Every new query starts again at page
+ * 1; once a query has been searched, pulling down reloads it and pulling up fetches the next page
+ * while the last page came back full. Replies to a query that has since been replaced are dropped.
  */
 package cn.com.rensanex.ssl.ui.session;
 
@@ -63,6 +64,16 @@
 	private int pageSize = 10;
 	private int pageIndex = 1;
 
+	/**
+	 * Whether a request for the current query is still waiting for its reply.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Increases with every new query so that late replies to an older query are dropped.
+	 */
+	private int searchSerial = 0;
+
 	private String text;
 
 	@Override
@@ -91,7 +102,8 @@
 		mAdapter = new NearlyAdapter(mContext);
 		mAdapter.setList(list);
 		mLstViewFriends.setAdapter(mAdapter);
-		// With both pulls disabled, the XListView gestures never start onRefresh or onLoadMore.
+		// Both pulls stay off until a query has been searched; afterwards refresh is enabled and
+		// load more follows whether the last page came back full.
 		mLstViewFriends.setPullLoadEnable(false);
 		mLstViewFriends.setPullRefreshEnable(false);
 		mLstViewFriends.setXListViewListener(this);
@@ -107,22 +119,34 @@
 			// it.
 			if (!"".equals(searchFriend.getText().toString().trim())) {
 				text = searchFriend.getText().toString().trim();
-				mAdapter.removeAll();
-				search(text);
+				startSearch(text);
 			}
 		}
 		// Returning false leaves the keyboard's default handling of the action in place.
 		return false;
 	}
 
+	/** 开始新的搜索：从第一页重新加载 */
+	private void startSearch(String Title) {
+		searchSerial++;
+		isLoading = false;
+		pageIndex = 1;
+		mAdapter.removeAll();
+		mLstViewFriends.setPullLoadEnable(false);
+		mLstViewFriends.setPullRefreshEnable(true);
+		search(Title);
+	}
+
 	/** 搜索好友 */
 	public void search(String Title) {
+		isLoading = true;
+		final int serial = searchSerial;
+		final int requestedPage = pageIndex;
 		showDefaultDialog();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("Title", Title);
 		map.put("UserID", application.getUser_2().getID());
-		// pageIndex is reset to 1 only in onRefresh, so a new query sends whatever page was last
-		// reached.
+		// Every new query goes through startSearch, which resets pageIndex to 1 first.
 		map.put("pageIndex", pageIndex);
 		map.put("pageSize", pageSize);
 		WebServiceUtils.callWebService("S_SeekFriend", map,
@@ -130,9 +154,18 @@
 					@Override
 					public void callBack(Object result) {
 						dismissDialog();
+						if (serial != searchSerial) {
+							// A newer query has replaced this one, so its rows are not wanted.
+							return;
+						}
+						isLoading = false;
+						// The indicators stop only now that the reply has arrived.
+						onLoad();
 
 						Log.i("info", String.valueOf(result));
-						if (result != null) {
+						if (result == null) {
+							rollBackPage(requestedPage);
+						} else {
 							Bean bean = JSON.parseObject(result.toString(),
 									Bean.class);
 							int status = bean.getState();
@@ -142,15 +175,26 @@
 								Log.d("result", jsondata);
 								List<FriendsInfo> data = JSON.parseArray(
 										jsondata, FriendsInfo.class);
-								// Results are appended, which is why every caller clears the
+								if (data == null) {
+									data = new ArrayList<FriendsInfo>();
+								}
+								// Results are appended, which is why startSearch clears the
 								// adapter first when starting a new query.
 								mAdapter.addAll(data);
+								// A full page means more rows may follow; a short one is the last.
+								mLstViewFriends.setPullLoadEnable(data.size() >= pageSize);
+								if (requestedPage == 1 && data.isEmpty()) {
+									showToast("没有找到相关用户");
+								}
 								break;
 							case 0:
-								// State 0 shows a failure toast; other states change nothing.
+								// State 0 shows a failure toast; like other states it steps the
+								// page back so the next pull asks for the same page again.
+								rollBackPage(requestedPage);
 								showToast("获取数据失败");
 								break;
 							default:
+								rollBackPage(requestedPage);
 								break;
 							}
 						}
@@ -159,6 +203,16 @@
 
 					@Override
 					public Context connectException() {
+						if (serial == searchSerial) {
+							isLoading = false;
+							rollBackPage(requestedPage);
+							mLstViewFriends.post(new Runnable() {
+								@Override
+								public void run() {
+									onLoad();
+								}
+							});
+						}
 						return mContext;
 					}
 				});
@@ -192,13 +246,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarts from page 1 with the last query text kept in the text field.
-		pageIndex = 1;
-		mAdapter.removeAll();
-		search(text);
-		// onLoad stops the indicators right away and does not wait for the asynchronous reply.
-		onLoad();
-	}
+		// Restarts from page 1 with the last searched text; the indicators stop when the reply
+		// arrives.
+		if (TextUtils.isEmpty(text)) {
+			onLoad();
+			return;
+		}
+		startSearch(text);
+	}
+
+	/** 本页没有加载成功时退回上一页，下次上拉重新请求这一页 */
+	private void rollBackPage(int requestedPage) {
+		if (requestedPage > 1 && pageIndex == requestedPage) {
+			pageIndex = requestedPage - 1;
+		}
+	}
+
 	private void onLoad() {
 		mLstViewFriends.stopRefresh();
 		mLstViewFriends.stopLoadMore();
@@ -209,9 +272,16 @@
 	@Override
 	public void onLoadMore() {
 		// Fetches the next page of the same query, whose rows are appended after the current ones.
+		// A request still on its way is left to finish first; its reply stops the footer.
+		if (isLoading) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			onLoad();
+			return;
+		}
 		pageIndex ++;
 		search(text);
-		onLoad();
 	}
 
 	/** 搜索按钮监听 */
@@ -224,9 +294,14 @@
 			text = searchFriend.getText().toString()
 					.trim();
 			if (TextUtils.isEmpty(text)) {
+				// Nothing is left to page through, and a pending reply must not refill the list.
+				searchSerial++;
+				isLoading = false;
+				mLstViewFriends.setPullLoadEnable(false);
+				mLstViewFriends.setPullRefreshEnable(false);
 				showToast("请输入ID号或昵称");
 			} else {
-				search(text);
+				startSearch(text);
 			}
 		}
 	}
